The SDK tests for the real-name form only look at the last result each callback stored. A form that answered the game twice, or that answered while it was still open after a failed check, would still pass. A game relies on exactly one answer per request. The tests should also confirm that local and server rejections answer nothing and leave the form open. Cancelling after the server has rejected an id is not covered at all, and it should be. That is a normal path: a player gives up after a rejected id, and the game must still get its single cancel.

Today the anonymous `JHExtend.ExtendCallBack` built in `openRealNameForm` writes each result into a one-element holder, `success[0]` or `failure[0]`. The tests then read the code from whichever holder they expect. This shows what the last call carried. It does not show how many calls there were. If `onSuccess` fired twice with code 1, `realNameFormChecksFieldsThenServer` would still pass, because the second call overwrites the first with an equal object. The same blind spot exists for cancel: `realNameFormBackReportsCancel` only checks that `failure[0]` holds code -1 and that the form is finishing.

The point of the callback is that a game asks once and hears back once. A game that grants rewards or moves on in `onSuccess` would act twice on a duplicate answer. One that shows a "cancelled" screen in `onFailed` would stack them. The test holders are the natural place to pin down "exactly once", since every callback invocation already passes through them.

I want a call count next to each result holder. The file already uses one-element arrays so that the anonymous class can write to state the test object owns. A pair of `int[]` counters, `successCalls` and `failureCalls`, fits that style. I prefer this to a list of all results or an atomic counter: nothing else in the file reaches for concurrency classes, and a count is all the checks need. Each callback method increments its counter next to storing the result. The comment above the holders has to say that they now count as well, and that the counts start at 0 for each fresh test object.

With counts available, the main form test can say more at each stage. After the two local rejections (empty name, then empty id), the test checks only the toasts. I add a check that the form is not finishing and that neither callback has been answered. After the server rejection, the test already asserts `assertFalse(form.isFinishing())`, and the comment says the form stays open. I add that the game has heard nothing yet. The existing `assertNull(failure[0])` at the end already implies nothing was stored in `failure` during the earlier steps. So the new silence checks are consistent with what the test already asserts; they just say it where it happens.

Three stages need the same "no answer yet" statement: two null holders and two zero counts. So I add a small private helper beside `submit`, called `assertNoAnswerYet`. It is an instance method, not static like `submit`, because it reads the per-test holders. Repeating four assertions inline at each stage would bury the flow of the test.

For the accepted id, after `waitFor(form::isFinishing)` the test asserts code 1 and a null `failure[0]`. I add that `successCalls[0]` is 1 and `failureCalls[0]` is 0. For the back press, besides code -1 and `isFinishing`, I add that `failureCalls[0]` is 1, `successCalls[0]` is 0 and `success[0]` is null. A cancel must never also report success.

The missing case is cancel after a server rejection. The present tests cover cancel only on a fresh form. Yet a likely real path is a player whose id is refused and who then backs out. That path combines two behaviours the file already relies on. The rejected id "110105194912310021" leaves the form open with the toast "身份证号码校验不通过", and `onBackPressed` reports -1 and finishes. The new test submits that id and waits for the toast, as the existing test does. It checks that no answer has come, then presses back. It expects exactly one failure with code -1, no success, and a finishing form. If the rejection left some half-state that made back answer twice, or answer with success, this test catches it.

Take two examples. Pressing back on a fresh form gives `failure[0]` with code -1 under the present lines, and the test checks only that and `isFinishing`. Under the new lines the same run also shows `failureCalls[0]` equal to 1 and `successCalls[0]` equal to 0. Now suppose an SDK answers an accepted id with `onSuccess` twice. Under the present lines `success[0].getInt("code")` is 1 and the test passes. Under the new lines `successCalls[0]` is 2, and the assertion expecting 1 fails.

Timing deserves thought. The existing test reads `success[0]` right after `waitFor(form::isFinishing)`, so by then the success answer has already been stored. Reading the count at the same moment is just as safe. A duplicate arriving later than that would slip past, as it would today. I do not add a sleep for it, because the activation test shows the file uses fixed sleeps only where nothing else can be waited on. The counters are plain ints written by the callback and read by the test. They follow the same pattern the holders already use, so they add no new threading risk.

I leave the activation test untouched. It counts server-side records relative to `before`, which already pins "once per install". It has nothing to do with the callback holders.

Nothing outside this test class depends on the holders or on `openRealNameForm`. All of them are private, and the names of the existing tests stay as they are. No existing assertion is loosened or dropped. Every check that is there today remains, and the new ones only sit beside it. The new test needs no imports beyond those in use: `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `ShadowToast` and `waitFor` are all already called in the file.

What the tests now pin down: each request answers exactly once. Rejections, local or from the server, answer nothing and keep the form open. Success and cancel are mutually exclusive. Cancelling after a rejection still produces a single -1.

@@ -28,11 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkServicesTest extends AppTestBase {
     /**
-     * One-element arrays let the anonymous callback store its result. JUnit makes a new test
-     * object for each test, so both start as null.
+     * One-element arrays let the anonymous callback store its result and count its calls. JUnit
+     * makes a new test object for each test, so the results start as null and the counts at 0.
      */
     private final JSONObject[] success = {null};
     private final JSONObject[] failure = {null};
+    private final int[] successCalls = {0};
+    private final int[] failureCalls = {0};
 
     @Test
     public void activationIsSentOncePerInstall() throws Exception {
@@ -61,11 +63,13 @@
             @Override
             public void onSuccess(JSONObject result) {
                 success[0] = result;
+                successCalls[0]++;
             }
 
             @Override
             public void onFailed(JSONObject result) {
                 failure[0] = result;
+                failureCalls[0]++;
             }
         });
         // RealNameRequest starts the form with an intent, and building the activity from that
@@ -79,6 +83,14 @@
         view(form, "jihui_real_name_add_commit").performClick();
     }
 
+    /** While the form is open the game has been told nothing, neither success nor failure. */
+    private void assertNoAnswerYet() {
+        assertNull(success[0]);
+        assertNull(failure[0]);
+        assertEquals(0, successCalls[0]);
+        assertEquals(0, failureCalls[0]);
+    }
+
     @Test
     public void realNameFormChecksFieldsThenServer() throws Exception {
         JhRealNameActivity form = openRealNameForm();
@@ -87,19 +99,26 @@
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         submit(form, "张三", "");
         assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
+        // Local checks keep the form open and answer neither callback.
+        assertFalse(form.isFinishing());
+        assertNoAnswerYet();
 
         // This id number passes the local checks but the server rejects it, so the form stays
-        // open.
+        // open and the game hears nothing yet.
         submit(form, "张三", "110105194912310021");
         waitFor(() -> "身份证号码校验不通过".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("身份证号码校验不通过", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertNoAnswerYet();
 
         // An accepted id closes the form and answers success with code 1.
         submit(form, "张三", "11010519491231002X");
         waitFor(form::isFinishing);
         assertEquals(1, success[0].getInt("code"));
         assertNull(failure[0]);
+        // The game is answered exactly once for the whole request.
+        assertEquals(1, successCalls[0]);
+        assertEquals(0, failureCalls[0]);
     }
 
     @Test
@@ -109,6 +128,29 @@
         form.onBackPressed();
 
         assertEquals(-1, failure[0].getInt("code"));
+        assertEquals(1, failureCalls[0]);
+        assertNull(success[0]);
+        assertEquals(0, successCalls[0]);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void realNameFormBackAfterRejectionReportsCancelOnce() throws Exception {
+        JhRealNameActivity form = openRealNameForm();
+
+        // The server rejects this id, which leaves the form open without answering the game.
+        submit(form, "张三", "110105194912310021");
+        waitFor(() -> "身份证号码校验不通过".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertNoAnswerYet();
+
+        // Giving up after the rejection still answers the game once, as a cancel.
+        form.onBackPressed();
+
+        assertEquals(-1, failure[0].getInt("code"));
+        assertEquals(1, failureCalls[0]);
+        assertNull(success[0]);
+        assertEquals(0, successCalls[0]);
         assertTrue(form.isFinishing());
     }
 }
